The in-memory "AndroidKeyStore" can only generate AES keys, so code that signs with a keystore-held HMAC key cannot be tested against it. Key generation should also work for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with each key readable under its alias. As on the device, a spec that sets no key size should get the algorithm's default. For AES that is 256 bits; today such a spec fails. HMAC specs with a digest other than the algorithm's own, or a size that is not whole bytes, should be rejected at init. Existing AES use must keep working.

The provider registers exactly one KeyGenerator service, under the name "AES", and its Generator always asks SunJCE for "AES". The JCA looks services up by type and algorithm, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing and throws NoSuchAlgorithmException. The device offers HMAC generators under the same provider name, so a class that protects data with a keystore-held HMAC key fails here before any of its own logic runs.

A second weakness sits in the size calculation and matters more once HMAC is involved. The expression spec?.keySize ?: 256 falls back only when there is no spec at all. A KeyGenParameterSpec whose builder never receives a size reports keySize as -1, which is not null, so -1 goes straight into init. HMAC callers often leave the size out because the digest implies it, so new services on top of the present expression would fail in their most ordinary use.

Two inputs make this concrete. An AES spec with alias "k" and no size currently leads to init(-1), which the SunJCE AES generator refuses with InvalidParameterException; with the new lines it resolves to 256 and the key is filed under "k". A spec with alias "mac" and no size, used with HmacSHA256, currently fails at getInstance; with the new lines it yields a 256-bit key, 32 bytes, stored under "mac". An AES spec that asks for 128 bits still passes 128 to init, as it does now.

I describe the supported algorithms in one enum, KeyKind, which holds the JCA name, the default size and the digest tied to the algorithm. The registration loop walks its values, and each Generator receives the kind it serves. The alternative is five more putService blocks and a Generator subclass for each algorithm, but then the names, sizes and digests would be spread over several places that have to agree. With the enum, a further algorithm is one more entry.

The shared secretKeys map needs no change. It holds SecretKey values by alias and does not care about the algorithm, so an HMAC key goes in through the same also block as an AES key. One consequence is that an HMAC key generated under an alias that already holds an AES key replaces it. That matches the map's documented rule that a second key under the same alias replaces the first, and I see no reason to keep separate namespaces.

For the key material I keep delegating to SunJCE, now with kind.algorithm in place of the literal "AES". SunJCE has generators for all five HMAC names, and the keys they return carry the matching algorithm name, so a Mac of the same algorithm can be initialised with them directly. Filling a byte array from SecureRandom and wrapping it myself would also work for HMAC, but it would create a second path beside the AES one for no benefit.

The HMAC defaults follow the digest's output length: 160, 224, 256, 384 and 512 bits. For AES I keep 256, because that is the fallback these lines already use when init gets no spec. Whether the device picks the same AES size for a spec without one still has to be checked. A test that depends on the AES length should set it explicitly, and the choice here only turns a failure into a usable key.

I also want the stand-in to refuse HMAC specs that the device refuses; otherwise a test could pass with a configuration that fails in production. An HMAC key is bound to one digest, so a spec that names digests must name exactly that one. HmacSHA256 with DIGEST_SHA512 therefore throws InvalidAlgorithmParameterException, while a spec that names no digests is accepted. A size such as 255 is refused in the same way, because SunJCE would otherwise round it up to whole bytes and hide the mistake.

These checks belong in engineInit, because that is where the caller hands over the spec and where the JCA contract allows InvalidAlgorithmParameterException. They run before the spec is stored, so a rejected spec never becomes the generator's current one. They apply only when the kind has a digest, so an AES spec is not examined any more strictly than today. The cast stays first, and a spec of another type still ends in ClassCastException.

Compatibility is mostly a matter of leaving defaults alone. AccountTest calls InMemoryAndroidKeyStore.install(), which keeps its name and its guard against registering twice. Generator gets a constructor parameter that defaults to KeyKind.AES, so creating it without arguments still gives an AES generator. Generating without a spec still returns a key that is never stored, and for AES that key is still 256 bits. The header and the class comments speak of a single AES generator, so they have to change too.

A test should generate a key for each HMAC name from a spec without a size, check its encoded length against the digest, and read an equal key back from the KeyStore under the alias. It should pin the AES case without a size at 32 bytes and an explicit 128-bit request at 16 bytes. It should also assert that a foreign digest, an empty digest list and a size of 255 each fail at init for HmacSHA256, and that the alias is still absent from the KeyStore afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose two services, a KeyStore and an AES
- * KeyGenerator, share one in-memory map of secret keys. Code under test generates a key through
+ * Registers a JCA provider named "AndroidKeyStore" whose services, a KeyStore and one KeyGenerator
+ * for AES and for each HMAC algorithm in KeyKind, share one in-memory map of secret keys. Code under
+ * test picks a KeyGenerator by its algorithm name and generates a key through
  * the KeyGenerator with a KeyGenParameterSpec, then reads it back from the KeyStore under the
  * spec's alias. install() must run before either lookup, or the JCA finds no provider of that
  * name. The map belongs to the object, so keys outlive a single test within one JVM.
@@ -8,8 +9,10 @@
 package com.lanredor.arktrader
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +29,7 @@
 
 /**
  * Test-only stand-in for the device's "AndroidKeyStore" (Robolectric has none): secret keys kept in
- * memory by alias, and an AES KeyGenerator that stores the key it makes under the alias of its
+ * memory by alias, and AES and HMAC KeyGenerators that store each key they make under the alias of its
  * KeyGenParameterSpec, as the device does. install() registers it once.
  */
 object InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
@@ -42,9 +45,11 @@
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Store()
         })
-        putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator()
-        })
+        for (kind in KeyKind.values()) {
+            putService(object : Service(this, "KeyGenerator", kind.algorithm, Generator::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = Generator(kind)
+            })
+        }
     }
 
     fun install() {
@@ -79,22 +84,58 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * The algorithms a KeyGenerator is registered for. defaultKeySize, in bits, applies when no size
+     * was asked for; for HMAC it is the output length of the digest. digest is the only one an HMAC
+     * key of that kind can be used with, and is null for AES.
+     */
+    enum class KeyKind(val algorithm: String, val defaultKeySize: Int, val digest: String?) {
+        AES(KeyProperties.KEY_ALGORITHM_AES, 256, null),
+        HMAC_SHA1(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, 160, KeyProperties.DIGEST_SHA1),
+        HMAC_SHA224(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, 224, KeyProperties.DIGEST_SHA224),
+        HMAC_SHA256(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256, KeyProperties.DIGEST_SHA256),
+        HMAC_SHA384(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, 384, KeyProperties.DIGEST_SHA384),
+        HMAC_SHA512(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, 512, KeyProperties.DIGEST_SHA512),
+    }
+
+    class Generator(private val kind: KeyKind = KeyKind.AES) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
          * The spec is kept so the generated key can be filed under its alias; a spec of another
-         * type throws ClassCastException here.
+         * type throws ClassCastException here. An HMAC spec the device would refuse is refused too,
+         * and is not kept.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val requested = params as KeyGenParameterSpec
+            kind.digest?.let { checkHmacSpec(requested, it) }
+            spec = requested
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // The key bytes come from the JDK's SunJCE AES generator. The spec's keySize sets
-            // their length, and 256 is used when init got no spec.
-            val aes = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize ?: 256) }
+            // The key bytes come from the JDK's SunJCE generator for the same algorithm.
+            val generator = KeyGenerator.getInstance(kind.algorithm, "SunJCE").apply { init(keySizeOf(spec)) }
             // Without a spec the key is returned but never stored, so the KeyStore cannot find it
             // later.
-            return aes.generateKey().also { key -> spec?.let { secretKeys[it.keystoreAlias] = key } }
+            return generator.generateKey().also { key -> spec?.let { secretKeys[it.keystoreAlias] = key } }
+        }
+
+        /**
+         * The size in bits the spec asks for. A spec built without a size reports -1; that and a
+         * missing spec both give the default of the kind.
+         */
+        private fun keySizeOf(requested: KeyGenParameterSpec?): Int =
+            requested?.keySize?.takeIf { it != -1 } ?: kind.defaultKeySize
+
+        private fun checkHmacSpec(requested: KeyGenParameterSpec, digest: String) {
+            val keySize = keySizeOf(requested)
+            if (keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8, was $keySize")
+            }
+            // Naming no digests is fine, since the algorithm already implies the one in use.
+            if (requested.isDigestsSpecified && requested.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException("${kind.algorithm} supports only the digest $digest")
+            }
         }
     }
 }
